The stack-size sheet always lays the stack types out five per row. That count is fixed in the display code, so a screen where the sheet is narrower or wider than expected cannot get a better grid. Callers should be able to choose how many columns the sheet uses. Anyone who makes no choice must still get five columns, and a count below one should be rejected clearly.

Today initializeAndDisplay loads the selected slate's lineup options into mStackTypesAdapter, finds the recyclerStackTypes view and gives it a new GridLayoutManager with a span count of 5. The comment above that line reads "Five columns per row". Nothing in the class can change that number. The sheet is built from outside with a context, the stack finder, the result adapter and the stack types adapter, and none of these carry layout information. A caller that opens this sheet in a different width, or has a longer list of stack types, has no way to change the grid short of editing this class.

I want a per-instance column count that defaults to the current value. I will name that default as a constant instead of leaving it as a bare 5, store the count in a field, and use the field when the GridLayoutManager is built. To set it, I will add a chainable setter that returns the dialog. I considered adding a constructor parameter next to the four existing ones, but the stack finder's drawer helper already constructs the sheet with exactly four arguments. Changing that signature, or adding a second constructor just for this, spreads a layout detail across the construction path. A setter keeps the existing construction call working unchanged and makes the option clearly optional.

A column count below one makes no sense. GridLayoutManager probably rejects it anyway, but only when the sheet is being displayed, far from the code that chose the bad value. The setter therefore throws IllegalArgumentException straight away for any value under 1, with a message that includes the value. Values of 1 or more are accepted as given, and I add no upper clamp, because the caller knows its layout better than this class does. The count is read only inside initializeAndDisplay, so it has to be set before the sheet is shown. Changing it after the sheet is open takes effect the next time the sheet is initialized, and the setter's comment says so. The early return with the "Slate is not yet set." toast, the dismissal behaviour and the section tabs all stay as they are.

Nothing else in the class needs to change. The existing caller keeps calling the four-argument constructor, never touches the setter, and so still gets a span count of 5, the same as now. A test should check three things. An untouched dialog builds its grid with 5 columns. After setColumnCount(3), the RecyclerView's GridLayoutManager reports a span count of 3. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the previous count unchanged.

Some example values. Under the current lines, any caller gets new GridLayoutManager(mContext, 5). Under the new lines, a dialog created the same way and displayed directly also gets 5. A dialog on which setColumnCount(4) is called before initializeAndDisplay gets a four-column grid with the same stack types from slate.getLineupOptions(). Calling setColumnCount(0) fails at that call instead of when the sheet is displayed.

@@ -32,11 +32,32 @@
     private final TeamStackRecyclerAdapter mResultStackAdapter;
     private final StackTypesAdapter mStackTypesAdapter;
 
+    /** Columns per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public StackFinderSizesDialog(Context context, StackFinder stackFinder, TeamStackRecyclerAdapter resultStackAdapter, StackTypesAdapter stackTypesAdapter) {
         super(context);
         mStackFinder = stackFinder;
         mResultStackAdapter = resultStackAdapter;
         mStackTypesAdapter = stackTypesAdapter;
+    }
+
+    /**
+     * Sets how many stack types are shown per row. Call before initializeAndDisplay; a change
+     * made while the sheet is open applies the next time it is initialized.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public StackFinderSizesDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        return this;
     }
 
     @Override
@@ -53,8 +74,8 @@
         // The stack finder saves these options when it closes.
         mStackTypesAdapter.setStacks(slate.getLineupOptions());
         RecyclerView recyclerStackTypes = getDialogObject().getBaseView().findViewById(R.id.recylclerStackTypes);
-        // Five columns per row.
-        recyclerStackTypes.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Columns per row come from setColumnCount, five unless the caller chose otherwise.
+        recyclerStackTypes.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         recyclerStackTypes.setAdapter(mStackTypesAdapter);
         mStackTypesAdapter.notifyDataSetChanged();
 
